When a wearable reports that it is available while the connection countdown is running, the countdown ignores the report. It keeps going until it runs out, then puts the device into the error status, even though the device has answered and is usable. A device that has reported itself available should end the wait promptly, leave the connecting state and never be marked as failed by this countdown, even if the report arrives just before time runs out. Devices that are unavailable or never report must still end in error as they do today.

The countdown exists to wait for a device to report data. While there is no last update for the registration ID, ticks keep the connecting state at LOADING. Once data exists, a tick looks at `deviceData` and acts only when `isIsAvailable` is false: it cancels the timer, clears the fragment's reference, turns off the adapter's timer flag, sets `Status.ERROR` and sets the connecting state to SUCCESS. When the device is available, the tick does nothing, and the comment there says that the countdown continues to `onFinish`.

That is the cause of the problem, because `onFinish` never asks why the countdown ended. It calls `updateDeviceStatus(Status.ERROR)` every time. The best result a device can give therefore leads to the same error as no answer at all, and just as late. Unless other code cancels the timer when data arrives, a working device shows as failed. The fragment does hold a reference through which it could cancel, but this class should not depend on that to avoid a wrong result.

Take a duration of 60000 and a device that reports `isIsAvailable` as true after about ten seconds. Under the present lines, every later tick passes over it, this timer leaves the connecting state at LOADING, and at about sixty seconds `onFinish` sets ERROR. Under the new lines, the next tick, at most about a second after the report, cancels the timer, clears the reference, turns the adapter flag off and sets the connecting state to SUCCESS, with no ERROR. If the same device reports false instead, both versions set ERROR on that next tick.

Changing only the tick would leave a gap. `CountDownTimer` delivers no tick at the moment it finishes, so a report that arrives after the last tick is first seen in `onFinish`. I therefore check availability there as well, through `isDeviceAvailable`. It requires both a last update for the registration ID and `isIsAvailable` being true, which is the same pair of conditions a tick needs before it treats the device as available. Device data without a recorded update still ends in ERROR at the end of the countdown, as it does now.

The opposite shortcut would be to correct only `onFinish` and let the ticks go on ignoring an available device. That would remove the false error, but the user would still wait out the whole countdown for a device that has already answered. An answer of either kind is what the countdown waits for, so either kind should end it.

Both endings share all their steps except the error status, and those steps are already written out twice. I put them in `endCountdown`, which takes the availability as a parameter and sets ERROR only when it is false. The order of the calls stays as it is. The tick still cancels the timer first, because more ticks could follow it, while `onFinish` has nothing left to cancel.

For an available device I do not set any device status here. The fragment probably updates that status itself when it handles the incoming data, and this timer has so far only ever written ERROR, so having it announce success would be a new responsibility. One consequence is that a device which turns unavailable after reporting itself available is no longer caught by this timer. Reacting to that is a matter for normal device updates, and it still has to be checked that the fragment handles it. If `device` or `deviceData` is null, the tick still does nothing and the countdown goes on.

A test should pin down four cases: available on a tick gives one SUCCESS connecting state, a cleared timer reference and no ERROR; unavailable on a tick gives ERROR and SUCCESS; available only by the time of `onFinish` gives no ERROR; and no update by `onFinish` gives ERROR. The class comment and the comment inside the tick both describe the old behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Counts down once per second from a start value taken from a Ref.LongRef, waiting for the
  * fragment's device to report data. While the view model has no last update for the registration
  * ID, each tick marks the adapter's timer as running and the connecting state as LOADING. Once
- * data exists but the device reports unavailable, or the countdown runs out, it clears the
- * fragment's timer, turns off the adapter's timer flag, sets device status ERROR and sets
- * connecting state SUCCESS.
+ * data exists and the device reports whether it is available, or the countdown runs out, it
+ * clears the fragment's timer, turns off the adapter's timer flag and sets connecting state
+ * SUCCESS. It also sets device status ERROR, unless the device has reported that it is available.
  */
 package com.jalbebex.android.app.ui.wellness.guardian
 
@@ -22,13 +22,8 @@
     private val fragment: GuardianCameraWithWearableFragment,
 ) : CountDownTimer(ref.element, 1000) {
     override fun onFinish() {
-        fragment.deviceStatusCountdownTimer = null
-        initializedAdapter()?.updateTimerRunningStatus(false)
-        fragment.updateDeviceStatus(Status.ERROR)
-        fragment.guardianViewModel.updateConnectingState(
-            fragment.deviceRegistrationID,
-            Status.SUCCESS
-        )
+        // The device may have reported after the last tick, so check it once more
+        endCountdown(isDeviceAvailable())
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -41,22 +36,30 @@
             )
         } else {
             fragment.device?.deviceData?.let {
-                // If the device is available, or device or deviceData is null, this tick does
-                // nothing and the countdown continues to onFinish.
-                if (!it.isIsAvailable) {
-                    // This leaves the same end state as onFinish, and cancelling stops any ticks
-                    // still to come.
-                    fragment.deviceStatusCountdownTimer?.cancel()
-                    fragment.deviceStatusCountdownTimer = null
-                    initializedAdapter()?.updateTimerRunningStatus(false)
-                    fragment.updateDeviceStatus(Status.ERROR)
-                    fragment.guardianViewModel.updateConnectingState(
-                        fragment.deviceRegistrationID,
-                        Status.SUCCESS
-                    )
-                }
+                // The device has answered, so the wait is over whether it is available or not.
+                // Cancelling stops any ticks still to come. If device or deviceData is null, this
+                // tick does nothing and the countdown continues to onFinish.
+                fragment.deviceStatusCountdownTimer?.cancel()
+                endCountdown(it.isIsAvailable)
             }
         }
+    }
+
+    private fun isDeviceAvailable(): Boolean =
+        fragment.guardianViewModel.getLastUpdatedDeviceData(fragment.deviceRegistrationID) != null &&
+            fragment.device?.deviceData?.isIsAvailable == true
+
+    // Only a device that is not available is marked as failed
+    private fun endCountdown(deviceAvailable: Boolean) {
+        fragment.deviceStatusCountdownTimer = null
+        initializedAdapter()?.updateTimerRunningStatus(false)
+        if (!deviceAvailable) {
+            fragment.updateDeviceStatus(Status.ERROR)
+        }
+        fragment.guardianViewModel.updateConnectingState(
+            fragment.deviceRegistrationID,
+            Status.SUCCESS
+        )
     }
 
     // The fragment's adapter is lateinit and may not be set up yet
